When a RecyclerView wrapped by this adapter uses a GridLayoutManager, the rows the adapter adds itself are laid out like ordinary grid cells. The header, the footer that the load-more code installs, and the loading, error or empty tip each take only one column. So the tip sits in a corner instead of filling the list, and with no data the header and the tip can share a row. Only staggered grids get full-width rows today. These rows should fill the whole width in a plain grid too, while data rows keep whatever span sizes the grid already gives them.

The adapter inserts rows of its own around the wrapped adapter's data. These are a header at position 0 when headerLayoutRes is set, a footer after the last data item when footerView is set, and a single tip row when the wrapped adapter is empty. For a staggered grid, onBindViewHolder handles these rows by marking their StaggeredGridLayoutManager.LayoutParams as full span in its else branch. The comment above that branch admits that linear and grid layouts get no such treatment. A linear layout needs none, because every row already fills the width. A GridLayoutManager is different. Its span comes from its SpanSizeLookup, and the default lookup gives every position a span of 1.

So with a grid of three columns, a header and a normal tip, and an empty wrapped adapter, getItemCount returns 2. Position 0 is TYPE_HEADER and position 1 is the tip. Both get one column and end up side by side in the first row. Once data arrives, the footer that the load-more helper sets gets one column as well. Its loading indicator then sits in the next cell after the last data item. This is the actual defect, and the layout params cannot fix it. A grid reads span sizes from the lookup, not from the child's params.

The fix belongs in onAttachedToRecyclerView. That is the one moment the adapter learns which RecyclerView, and so which layout manager, it is being used with. If that layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns getSpanCount() for the adapter's own rows and defers to the previous lookup for data rows. Deferring matters. A caller may already have a custom lookup set, for example one that makes some data rows two columns wide. Replacing it outright would break such grids. The lookup on the manager has always been given the same adapter positions that the manager sees, so I pass the position through unchanged and do not subtract the header offset.

I keep the previous lookup in a field so onDetachedFromRecyclerView can put it back. Without that, swapping this adapter out for another would leave a lookup behind that still asks a detached adapter about positions. Both overrides call super first, which keeps the base class behaviour.

The other option the code suggests is to decide full-span rows by view type: header, footer, loading, normal and error. I prefer deciding by position. onBindViewHolder already uses the position test to tell data rows from added rows: the wrapped adapter is non-empty and the position lies between headersNum and the wrapped count plus headersNum. A type-based test would misfire if a wrapped adapter ever used one of the reserved values as its own view type, and the comment on those constants only asks callers to avoid that. The position test is also cheaper, because it does not go through getItemViewType and the nested branches there.

I therefore pull that condition out into a private method that returns true for full-span positions. Its logic is the exact negation of the current bind condition: the wrapped adapter is empty, or the position is before the header count, or the position is at or after header count plus wrapped count. onBindViewHolder then uses the negation to decide whether to delegate, so the binding behaviour stays identical. The staggered-grid full-span setting still happens in the same else branch. Sharing one method means the staggered case and the grid case cannot drift apart. The comment over that branch becomes false once grids are handled, so I rewrite it to say what each layout gets.

To check the example under the new code: three columns, header set, normal tip set, wrapped adapter empty. Positions 0 and 1 are both full-span positions because the wrapped count is 0, so each gets span 3 and they take two separate rows. With a header, four data items and a footer, getItemCount is 6. Position 0 is before the header count of 1. Position 5 is at header count plus wrapped count, which is 5. Both get span 3. Positions 1 to 4 go to the original lookup, which by default returns 1 for each, so they still take one column each as before.

There are edge cases. With no header and no footer, only the empty-state tip is full span, which is right. If the wrapped adapter becomes empty, every remaining position is full span. That matches getItemCount, which then counts only the header and the tip. The lookup is evaluated on each layout pass, so it follows changes in data without further notification. The default lookup does not cache span indices unless asked to. A caller who enables that cache on a custom lookup would already have to invalidate it on data changes. If the caller switches to a different layout manager after attaching the adapter, no lookup is installed on the new one. That is consistent with how the adapter learns about its context, and it is probably not done anywhere in this program.

Nothing visible to callers changes in signature. The load-more controller and helper still construct the adapter, set layouts and the footer, and read getItemCount and getFooterView exactly as before. The only behaviour they will notice is that these rows now fill the grid's width. A linear layout manager is untouched, since neither override does anything unless the manager is a GridLayoutManager. The only new import is GridLayoutManager, from the same support library the file already uses.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check a few span sizes. The header, the footer and the empty-state tip should each report 3. Data positions should report whatever a pre-installed custom lookup returns for the same position. After detaching, the manager's lookup should again be the original instance.

@@ -8,6 +8,7 @@
  */
 package com.syretro.student_service.widget.recycler;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
 
     private AdapterItemDecoration retryListener;
 
+    /**
+     * The span lookup a GridLayoutManager had before this adapter was attached; data rows still
+     * ask it for their span, and it is put back when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+
     public HelperAdapter(@NonNull final RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
     }
@@ -151,6 +158,16 @@
     public int getTipViewType() {
         return (tips == Tips.LOADING) && (getLoadingTipCount() > 0) ? TYPE_LOADING
                 : (tips == Tips.ERROR) && (getErrorTipCount() > 0) ? TYPE_ERROR : TYPE_NORMAL;
+    }
+
+    /**
+     * True for the header, footer and tip rows this adapter adds itself, which should fill the
+     * whole width of a grid; false for positions that map into the wrapped adapter.
+     */
+    private boolean isFullSpanPosition(int position) {
+        int headersNum = getHeaderCount();
+        int dataCount = wrappedAdapter.getItemCount();
+        return dataCount == 0 || position < headersNum || position >= dataCount + headersNum;
     }
 
     @Override
@@ -228,10 +245,11 @@
         int headersNum = getHeaderCount();
         // Only real data positions delegate, with the header offset removed; header, footer and
         // tip rows get no binding beyond the span setting.
-        if (wrappedAdapter.getItemCount() > 0 && position >= headersNum && position < wrappedAdapter.getItemCount() + headersNum) {
+        if (!isFullSpanPosition(position)) {
             wrappedAdapter.onBindViewHolder(holder, position - headersNum);
         } else {
-            //对于Linear和Grid 由于没有仿照AbsListView的FullSpan功能，导致显示TIPS View 不能全屏
+            // Staggered grids are made full span here; plain grids get it from the span lookup
+            // installed in onAttachedToRecyclerView, and linear layouts are full width already.
             final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -249,6 +267,36 @@
         return getHeaderCount() + getFooterCount() + wrappedAdapter.getItemCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            originalSpanSizeLookup = previousLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup == null ? 1 : previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && originalSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        originalSpanSizeLookup = null;
+    }
+
     /**
      * onRetry is attached only to tip holders created after this is set.
      */
